Deleting favorites by a list of cidAid values builds a single DELETE with one placeholder per value. A long list, such as clearing many favorites at once, can exceed the number of host parameters older SQLite builds accept, and the whole delete then fails. The placeholder count is also fixed when the call is made, while the values are read only at subscription, so a list that changes in between breaks the statement.

Any list length should work. The values removed should be the ones passed at call time. A null or empty list should still delete nothing.

Today deleteMoreFromCidAids starts a StringBuilder with "DELETE FROM favorite_db WHERE cidAid IN (" on the calling thread. It appends one placeholder per list element, or one placeholder for a null list, and hands the finished SQL together with the caller's own list to the deferred task. When the Completable is subscribed, runDeleteMoreFromCidAids prepares that SQL and walks the list. It binds each element at an increasing index, binding NULL for null entries, and steps once. The existing comment already admits the weak spot: the list must keep the same size until subscription, or the placeholder count and the number of binds diverge.

Two separate problems follow from that design. The first is size. The whole list becomes one statement, and SQLite caps the number of host parameters per statement. Builds older than 3.32 default to 999, and many Android devices still ship such builds. A list of 2500 cidAids produces IN followed by 2500 placeholders, and prepare fails on those builds, so the Completable errors and nothing is deleted. Favorites are the kind of table a user can grow large and then clear in bulk, so this is a realistic path rather than a theoretical one.

The second problem is timing. The SQL's shape is fixed at call time, but the values are read at subscription time from the caller's live list. If the caller adds an element in between, the loop binds past the last placeholder and the bind throws. If the caller removes one, the trailing placeholders stay unbound and act as NULL, so fewer rows go than intended. The caller also cannot rely on which values are deleted, since they are whatever the list holds later.

My approach is to move SQL construction to run time and split it into batches, and to take a copy of the list at call time. deleteMoreFromCidAids then only copies the list into a new ArrayList, or keeps null as null, and hands the task a fixed SQL prefix plus that copy. runDeleteMoreFromCidAids drops null entries, slices the copy into runs of at most MAX_CID_AID_BIND_COUNT (999) values, and hands each slice to a new private helper, deleteCidAidBatch. The helper appends exactly as many placeholders as the slice has values, prepares, binds, steps, and closes in a finally block, the same way the current method does. StringUtil.appendPlaceholders stays in use, just inside the helper instead of the public method.

The code suggests an alternative: keep building one statement on the calling thread and only snapshot the list. That fixes the timing problem but leaves the parameter limit untouched. Another option is a single statement per cidAid, which would never hit the limit. It would, however, turn a bulk delete of thousands of favorites into thousands of prepare and step cycles, where 999-value batches need only a handful. Batching keeps the common small case at exactly one statement, the same as today.

The DaoWriteRun dispatch for code 2 casts its first slot to String and its second to List, then calls callDeleteMoreFromCidAids with them. So I keep that public static signature unchanged and keep passing a String and a List. The only difference is that the String is now the prefix rather than a complete statement. That caller simply forwards what deleteMoreFromCidAids gave it, so nothing else in the program needs to change. I update the javadoc on callDeleteMoreFromCidAids so it no longer claims the complete SQL arrives there.

Atomicity matters once the delete spans several statements. The Completable is still created with the same flags as the other writes, which the existing insert comment describes as a non-read-only run inside a transaction. All batches therefore run on one connection within one transaction. If the third batch fails, the first two are rolled back with it, and the caller sees either everything or nothing deleted, just as with the single statement before.

Null handling changes form but not effect. cidAid IN (NULL) is never true, so a null entry never deleted anything. Dropping nulls before batching deletes exactly the same rows and avoids wasting placeholders. A null list used to get a single NULL placeholder and an empty list an IN () statement; neither deleted a row. Now both return early without preparing anything, which again removes the same rows, namely none.

Take ["a", null, "b"] as a first example. Today the SQL ends in IN (?,?,?), binding "a", NULL and "b", and deletes the rows whose cidAid is "a" or "b". Under the new code the null is dropped, one batch of two is built with IN (?,?), "a" and "b" are bound, and the same two rows go. For 2500 non-null cidAids, today's single 2500-placeholder statement fails to prepare on older SQLite. The new code runs three statements of 999, 999 and 502 placeholders, covering indices 0 to 998, 999 to 1997 and 1998 to 2499 of the copy.

The copy introduces one behavior a caller could notice. The values deleted are now the list's contents at the moment deleteMoreFromCidAids is called, not at subscription. I think that is what callers expect from a method that takes the list as an argument, and the task states it openly. Resubscribing the same Completable replays the delete with the same copied values, which is harmless because deleting absent rows is a no-op.

Duplicates in the list still each take a placeholder, as today. I considered removing them, but that adds a set and ordering questions for no change in outcome. At worst, a list padded with duplicates needs extra batches.

The class header comment describes the DAO's overall structure. I add one sentence there noting that the cidAid delete is split into batches, so a reader looking at the class-level summary knows why that method builds its SQL late. I also replace the comment in deleteMoreFromCidAids that warned about list size, since that warning stops being true.

A test should pin down several things: a list longer than 999 values deletes every matching row, a list of exactly 999 uses one batch, and 1000 uses two with the second holding one value. It should also check that null entries and a null or empty list leave the table untouched, and that modifying the caller's list after calling but before subscribing does not change which rows are removed. A failure injected in a later batch should leave earlier batches rolled back.

@@ -5,7 +5,8 @@
  * methods forward to the private run methods. Those run methods share the two entity adapters
  * built in the constructor: one binds all 39 columns for insert-or-replace, and the other binds
  * only the id for delete. getAll's stream is tied to favorite_db, so Room queries it again when
- * that table changes.
+ * that table changes. The delete by cidAid builds its SQL only when it runs, split into batches
+ * that stay under SQLite's limit on host parameters per statement.
  */
 package com.galmebex.econdailyplus.favorite.room;
 
@@ -46,6 +47,18 @@
    * Deletes by the id column alone, so every other field of the passed entity is ignored.
    */
   private final EntityDeleteOrUpdateAdapter<ArticleFavoriteNewEntity> __deleteAdapterOfArticleFavoriteNewEntity;
+
+  /**
+   * Most host parameters a single statement may carry on older SQLite builds; longer cidAid lists
+   * are deleted in several statements of at most this many values each.
+   */
+  private static final int MAX_CID_AID_BIND_COUNT = 999;
+
+  /**
+   * Start of every cidAid delete; the placeholders and the closing parenthesis are appended per
+   * batch when the delete runs.
+   */
+  private static final String DELETE_BY_CID_AID_PREFIX = "DELETE FROM favorite_db WHERE cidAid IN (";
 
   /**
    * Only builds the two adapters; no SQL runs until a returned Completable or Observable is
@@ -273,20 +286,16 @@
 
   @Override
   public Completable deleteMoreFromCidAids(final List<String> articleFavoriteNewEntityList) {
-    // The SQL is built now, on the calling thread, but bound and run only on subscription. The
-    // list must therefore keep the same size until then, or the placeholder count and the number
-    // of binds will differ.
-    final StringBuilder _stringBuilder = new StringBuilder("DELETE FROM favorite_db WHERE cidAid IN (");
-    // A null list still gets one placeholder, which runDeleteMoreFromCidAids binds as NULL; cidAid
-    // IN (NULL) is never true, so nothing is deleted. For example, a list of three strings gives
-    // IN (?,?,?).
-    final int _inputSize = articleFavoriteNewEntityList == null ? 1 : articleFavoriteNewEntityList.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // The task is handed the finished SQL and the list rather than the DAO, since this delete uses
-    // neither adapter.
-    return RxRoom.createCompletable(__db, false, true, (Function1) new DaoWriteRun(_sql, 2, articleFavoriteNewEntityList));
+    // The cidAids are copied now, on the calling thread, so later changes to the caller's list do
+    // not reach the delete. The SQL itself is built only on subscription, one statement per batch,
+    // so the number of placeholders always matches the values bound. A null list stays null and
+    // deletes nothing.
+    final List<String> _cidAids = articleFavoriteNewEntityList == null
+        ? null
+        : new ArrayList<String>(articleFavoriteNewEntityList);
+    // The task is handed the SQL prefix and the copied list rather than the DAO, since this delete
+    // uses neither adapter.
+    return RxRoom.createCompletable(__db, false, true, (Function1) new DaoWriteRun(DELETE_BY_CID_AID_PREFIX, 2, _cidAids));
   }
 
   @Override
@@ -332,7 +341,8 @@
   }
 
   /**
-   * Static like the read: the SQL and the values to bind are all passed in.
+   * Static like the read: the SQL prefix and the values to bind are all passed in; the
+   * placeholders are appended per batch when the delete runs.
    */
   public static Unit callDeleteMoreFromCidAids(String sql, List list, SQLiteConnection connection) {
     return runDeleteMoreFromCidAids(sql, list, connection);
@@ -382,29 +392,50 @@
     return Unit.INSTANCE;
   }
 
-  private static Unit runDeleteMoreFromCidAids(String _sql,
+  private static Unit runDeleteMoreFromCidAids(String _sqlPrefix,
       List<String> articleFavoriteNewEntityList, SQLiteConnection _connection) {
-    // Binds the list in order starting at index 1, matching the placeholders counted when the SQL
-    // was built. A null entry is bound as NULL and so matches no row.
-    SQLiteStatement _stmt = _connection.prepare(_sql);
+    // A null or empty list deletes nothing, so no statement is prepared at all.
+    if (articleFavoriteNewEntityList == null || articleFavoriteNewEntityList.isEmpty()) {
+      return Unit.INSTANCE;
+    }
+    // A null cidAid can never match through IN, so it is dropped rather than spending a
+    // placeholder on it.
+    final List<String> _cidAids = new ArrayList<String>(articleFavoriteNewEntityList.size());
+    for (String _item : articleFavoriteNewEntityList) {
+      if (_item != null) {
+        _cidAids.add(_item);
+      }
+    }
+    // Batches run one after another on the same connection, inside the transaction the Completable
+    // opened, so either every batch is applied or none is. For example, 2500 cidAids give batches
+    // of 999, 999 and 502 values.
+    final int _total = _cidAids.size();
+    for (int _start = 0; _start < _total; _start += MAX_CID_AID_BIND_COUNT) {
+      final int _end = Math.min(_start + MAX_CID_AID_BIND_COUNT, _total);
+      deleteCidAidBatch(_sqlPrefix, _cidAids.subList(_start, _end), _connection);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Deletes the rows whose cidAid is in the given non-empty batch of non-null values, with one
+   * statement holding exactly one placeholder per value.
+   */
+  private static void deleteCidAidBatch(String _sqlPrefix, List<String> _batch,
+      SQLiteConnection _connection) {
+    final StringBuilder _stringBuilder = new StringBuilder(_sqlPrefix);
+    StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+    _stringBuilder.append(")");
+    final SQLiteStatement _stmt = _connection.prepare(_stringBuilder.toString());
     try {
+      // Binds the batch in order starting at index 1, matching the placeholders just appended.
       int _argIndex = 1;
-      // Mirrors the single placeholder created for a null list.
-      if (articleFavoriteNewEntityList == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        for (String _item : articleFavoriteNewEntityList) {
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindText(_argIndex, _item);
-          }
-          _argIndex++;
-        }
+      for (String _item : _batch) {
+        _stmt.bindText(_argIndex, _item);
+        _argIndex++;
       }
       // One step runs the DELETE, which returns no rows.
       _stmt.step();
-      return Unit.INSTANCE;
     } finally {
       _stmt.close();
     }
